Changing the grade on a discussion item today means setting the grade, the graded date, the comment and the graded flag one by one. Missing one leaves the new grade beside the old date or comment. There is also no simple way back when a new grade is shown before it is accepted and then refused. We want to record a grade or withdraw it in one step, and to put the earlier grading back. Recording without a grade should be refused. The grade model, the criteria id, the existing setters and the parcel layout stay as they are.

The class holds the grading details of a discussion item as loose, mutable fields. Four of them describe a single event: gradeInfo is the grade given, gradedDate is when, comment is what the grader wrote, and graded says that it happened. The other two, gradeModel and mGradingCriteriaId, describe how the item is graded and do not depend on whether anyone has graded it yet.

Nothing in the class expresses that grouping. setGraded assigns this.graded and stops there, and setComment assigns only this.comment. That suits the code that builds a fresh detail, which calls a setter for each value in turn on a new object. It suits a regrade much less, because the object already carries values from the previous grading, and any value the caller forgets to set keeps its old content silently.

Take a detail holding grade A, gradedDate 100, a comment saying "late" and graded true. A caller that regrades with setGradeInfo(B) and setGraded(true) ends up with grade B, still dated 100 and still carrying the "late" comment. Nothing fails, and the detail simply describes a grading that never took place. Withdrawing has the same trap: setGraded(false) alone clears the flag while the date and the comment stay behind.

The second gap is going back. If a screen shows the new grade at once and the submission is then refused, the caller must have saved four values beforehand and must write all four back. That is the same error-prone sequence in reverse, and it belongs in the model that owns the values, not in each presenter.

So I introduce a small immutable value, Grading, that holds exactly those four values, and a single method, replaceGrading, that swaps them and returns what was there before. recordGrade and withdrawGrade are thin entries on top of it. With the example above, recordGrade(B, 200, null) leaves grade B, date 200, no comment and graded true, and returns a Grading with A, 100, the "late" comment and true. Passing that object to replaceGrading brings the first state back in full.

I considered making the existing setters smarter, for instance having setGraded(false) clear the date and the comment. That would make the outcome depend on call order: a builder that sets the comment first and the flag afterwards would lose the comment for an ungraded item. Existing callers set these values one at a time and finish with the flag, so that change would alter results they rely on. The setters therefore keep their behaviour, and setGraded only gains a comment saying that it touches the flag alone.

Another option is to use a second DiscussionGroupGradeDetail as the saved state. It is already at hand, but it is mutable and also carries the grade model and the criteria id. Putting it back would raise the question of whether those two should revert as well, and a model refreshed in the meantime could be overwritten. A narrower type answers that by not holding them. Its fields and constructor are private, so a caller can keep it and hand it back but cannot alter it.

A null grade passed to recordGrade needs a decision. Accepting it would set graded to true with nothing to show, which is very probably a mistake by a caller who means to remove the grade. I throw IllegalArgumentException with a message that points to withdrawGrade, and the check runs before any field is touched, so a refused call leaves the detail intact. setGradeInfo still takes null, and replaceGrading accepts whatever combination was captured, because it must be able to restore a state that was built through the setters. A null comment is fine in recordGrade and means that this grading has none.

The date uses 0 for "none", as the field comment already says. Withdrawal needs that value too, so I name it NO_GRADED_DATE and mention it in the field comment, which now also has to cover the withdrawn case, since the value no longer merely stays 0 but can return to it. A grading recorded with that value counts as graded without a known date; I do not reject it, because setGradedDate can already lead to the same state.

There are limits worth stating in the comments. Grading keeps references to the grade and comment objects and does not copy them, so changing one of those objects in place also shows through the saved value. Replacing them, which is what these methods do, is safe. Restoring is also unconditional: if a fresher grading arrives between the recording and the refusal, putting the old one back overwrites it. Deciding which one wins needs knowledge of the requests, and that belongs to the caller.

The parcel needs no change. The header comment warns that the read and write orders must match, and I add no instance field to the detail, so there is nothing new to carry. The consequence is that a saved Grading does not survive recreation of the screen with the detail. A caller that needs it past that point has to keep it elsewhere, and the comment on the class says that it is not parcelled. Making it Parcelable as well would add a second read and write order to maintain for a value that should live only as long as one submission.

Tests should pin down that recordGrade replaces all four values, including an old comment being dropped when null is passed, and that the returned value restores the former state exactly. They should check that withdrawGrade gives a null grade, date 0, a null comment and graded false, and that gradeModel and the criteria id are the same objects before and after each call. One more case covers recordGrade with a null grade: it throws, and the earlier date, comment and flag are still in place. A last one confirms that setGraded(false) still leaves the date alone, so that nobody later folds the two behaviours together.

@@ -3,6 +3,10 @@
  * criteria id, a grade comment and a graded flag, all carried through a Parcel. The read and write
  * orders match field by field and end with the graded byte, so any change must be mirrored in both
  * methods.
+ *
+ * The raw grade, the graded date, the comment and the graded flag form one grading. Use recordGrade,
+ * withdrawGrade and replaceGrading to change them together; the grade model and the grading criteria
+ * id are not part of it.
  */
 package com.melnofen.android.coursediscussiongroup.model;
 
@@ -25,7 +29,8 @@
     public boolean graded;
 
     /**
-     * A long that stays 0 when no date was set or parcelled.
+     * A long that is 0, NO_GRADED_DATE, when no date was set or parcelled, and again once the grade
+     * is withdrawn.
      */
     public long gradedDate;
 
@@ -33,6 +38,31 @@
     public GradeModel gradeModel;
 
     public static final Parcelable.Creator<DiscussionGroupGradeDetail> CREATOR = new EditSubmitParamsCreator(5);
+
+    /**
+     * Value of gradedDate when there is no graded date.
+     */
+    public static final long NO_GRADED_DATE = 0L;
+
+    /**
+     * The values that change together when an item is graded. Callers keep one to put an earlier
+     * grading back with replaceGrading. It refers to the grade and the comment without copying them,
+     * and it is not parcelled with the detail.
+     */
+    public static final class Grading {
+
+        private final Grade gradeInfo;
+        private final long gradedDate;
+        private final DiscussionGradeComment comment;
+        private final boolean graded;
+
+        private Grading(Grade gradeInfo, long gradedDate, DiscussionGradeComment comment, boolean graded) {
+            this.gradeInfo = gradeInfo;
+            this.gradedDate = gradedDate;
+            this.comment = comment;
+            this.graded = graded;
+        }
+    }
 
     public DiscussionGroupGradeDetail(Parcel in) {
         gradeInfo = in.readParcelable(Grade.class.getClassLoader());
@@ -81,6 +111,13 @@
         return gradeModel;
     }
 
+    /**
+     * @return the current grading, unaffected by later calls on this detail
+     */
+    public Grading getGrading() {
+        return new Grading(gradeInfo, gradedDate, comment, graded);
+    }
+
     public long getGradedDate() {
         return gradedDate;
     }
@@ -91,6 +128,43 @@
 
     public boolean isGraded() {
         return graded;
+    }
+
+    /**
+     * Marks the item as graded and replaces the whole previous grading.
+     *
+     * @param gradeInfo  the grade given, not null
+     * @param gradedDate when it was given, or NO_GRADED_DATE
+     * @param comment    the comment of this grading, or null for none
+     * @return the previous grading, which replaceGrading can put back
+     */
+    public Grading recordGrade(Grade gradeInfo, long gradedDate, DiscussionGradeComment comment) {
+        if (gradeInfo == null) {
+            throw new IllegalArgumentException("gradeInfo is null, use withdrawGrade to remove a grade");
+        }
+        return replaceGrading(new Grading(gradeInfo, gradedDate, comment, true));
+    }
+
+    /**
+     * Marks the item as not graded and drops the grade, the graded date and the comment.
+     *
+     * @return the previous grading, which replaceGrading can put back
+     */
+    public Grading withdrawGrade() {
+        return replaceGrading(new Grading(null, NO_GRADED_DATE, null, false));
+    }
+
+    /**
+     * @param grading the grading to take over, usually one returned by an earlier call
+     * @return the grading that was replaced
+     */
+    public Grading replaceGrading(Grading grading) {
+        Grading previous = getGrading();
+        this.gradeInfo = grading.gradeInfo;
+        this.gradedDate = grading.gradedDate;
+        this.comment = grading.comment;
+        this.graded = grading.graded;
+        return previous;
     }
 
     public void setComment(DiscussionGradeComment comment) {
@@ -105,6 +179,10 @@
         this.gradeModel = gradeModel;
     }
 
+    /**
+     * Changes the flag alone; the grade, the graded date and the comment stay. Use recordGrade or
+     * withdrawGrade to change them together.
+     */
     public void setGraded(boolean graded) {
         this.graded = graded;
     }
